Three methods each carry their own copy of the same sequence: print the "Useless calculation: " result, take the calendar that comes back, format its date and log it between two fixed words. Only the year number and the two words differ, so any correction has to be made three times. The sequence should exist once, with the same printed and logged output as today.

In three places the code hands x * y - x / y to LogHelper.printCalculationAndCalendar, runs the returned Calendar through applyYear, applyMonth and applyDay, formats it as yyyy-MM-dd and passes the text to LogHelper.logMessage. The differences are small: the first argument of applyYear is 17, 32 or 13, and the surrounding words are unique and flame, detect and microwave, or wasp and agenda. One copy also calls its string startDate where the others call it date. Nothing in that naming changes the behaviour, but a reader has to compare the nested calls argument by argument to be sure of it.

I want one private static method that takes x, y, the year number and the two words, and does the whole sequence. Static fits because the steps use only parameters and static helpers. The random draws stay with the callers: the bounds differ, with 79 and 182 in logCalendarDate, 159 and 195 in logAgendaDate, and 118 for y in the remaining place, where x is probably obtained in some other way. Sharing only the date formatting would be a smaller step, but it would leave the formula, the prefix and the log call in triplicate. Passing in the finished calculation would also work, yet it would keep the formula repeated at every call, so I pass the two operands.

The order of effects is what I have to protect. Both operands are already in locals before the call, so the draws happen as they do now. Inside, the calculation is still evaluated before printCalculationAndCalendar is entered, the year, month and day helpers still run in that order on the returned calendar, and getTime() is still read after them. The calendar must remain the one the helper returns, not a fresh Calendar.getInstance(), because the two may not be equivalent.

With x 5 and y 9 in logCalendarDate, the present lines pass 45 - 0 = 45 with the prefix and then log the date between unique and flame; the new call passes the same 45, the same 17 and the same words. With x 4 and y 2 in logAgendaDate the value is 8 - 2 = 6 both ways, logged between wasp and agenda. If y is 0, x / y throws ArithmeticException today before any calendar is obtained, and it still does, with nothing printed or logged by this sequence. The only trace of the change is one more frame in the stack trace.

The comments that explain where the calendar comes from belong with the shared method, while the worked examples stay beside the draws they illustrate. A test should pin down, for each of the three callers, that the calculation is printed before the date is logged and that the right pair of words surrounds a yyyy-MM-dd string. The operands are random, so it can check the shape of the output but not an exact number. How the log call can be captured in a test still has to be checked.

@@ -204,16 +204,22 @@
     public void logCalendarDate() {
         int x = SharedHelpers.randomInt(79);
         int y = SharedHelpers.randomInt(182);
-        // Here the calendar is not fetched directly but is returned by
-        // printCalculationAndCalendar, so the date chain below works on whatever object that
-        // helper hands back. For example, x 5 and y 9 give 45 - 0 = 45.
+        // For example, x 5 and y 9 give 45 - 0 = 45.
+        printCalculationAndLogDate(x, y, 17, "unique", "flame");
+    }
+
+    /**
+     * Prints x * y - x / y, then logs a yyyy-MM-dd date between the two given words. A y of 0
+     * throws ArithmeticException before anything is printed or logged here.
+     */
+    private static void printCalculationAndLogDate(int x, int y, int yearValue, String before, String after) {
+        // The date is built from the calendar this helper returns, not from a fresh
+        // Calendar.getInstance().
         Calendar calendar = LogHelper.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
         String date = ListUtils.applyDay(calendar, 5,
-                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        // Logs the date built from the helper-supplied calendar, not from a fresh
-        // Calendar.getInstance().
-        LogHelper.logMessage("unique", date, "flame");
+                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(yearValue, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logMessage(before, date, after);
     }
 
     public void printRandomWithDate() {
@@ -229,11 +235,7 @@
         int y = SharedHelpers.randomInt(118);
         // A y of 0 throws ArithmeticException before a calendar is obtained, so no date is logged
         // in that case.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
-        String date = ListUtils.applyDay(calendar, 5,
-                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logMessage("detect", date, "microwave");
+        printCalculationAndLogDate(x, y, 32, "detect", "microwave");
         // Printed last, after the log call has run.
         System.out.println("domestic filament panic everlasting untreated hug needy");
     }
@@ -637,14 +639,8 @@
     public void logAgendaDate() {
         int x = SharedHelpers.randomInt(159);
         int y = SharedHelpers.randomInt(195);
-        // The calendar comes from printCalculationAndCalendar. For example, x 4 and y 2 give 8 - 2
-        // = 6.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
-
-        String startDate = ListUtils.applyDay(calendar, 5,
-                ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logMessage("wasp", startDate, "agenda");
+        // For example, x 4 and y 2 give 8 - 2 = 6.
+        printCalculationAndLogDate(x, y, 13, "wasp", "agenda");
 
         for (int i = 0; i < 20; i++) {
         }
